Loading a second element into an existing price can leave it holding a mix of two prices. If the new element has no id attribute, the old id stays next to the new details and fields. If reading fails partway, some parts are already replaced and others are not.

After a successful load, the price should reflect only the element just read, with a null id when that element has none. After a failed load, the exception should still reach the caller, and details, fields and id should be exactly as before. A wrong id on a price is hard to notice later.

The weakness is in loadFrom, which treats its three fields in three different ways. It assigns a new list to priceDetail before reading anything, overwrites priceFields with whatever createFrom returns, and assigns id only inside the check that the attribute string is not null. The comment above the method even states the last point as a rule: id changes only when the attribute exists. On a fresh instance none of this matters, because id starts out null. On an instance that has been loaded before, it does.

Take an element A with two priceDetail children and an id attribute of "AQID", which is Base64 for the bytes 1, 2, 3. After loading A, the price has two details and that three-byte id. Now load element B into the same object, with one priceDetail child and no id attribute. Under the present lines the price ends up with B's single detail, B's priceFields and still the bytes 1, 2, 3. That id belongs to a price the object no longer describes. Under the new lines the same sequence gives one detail, B's priceFields and a null id.

The second problem is the order of assignment. priceDetail is replaced by an empty list at the top and filled one child at a time, so an exception from PriceDetail.createFrom on the second child leaves the field holding a list with just the first. An exception from Base64.decode comes later still, when details and fields are already the new ones and id is the old one. The caller gets an exception and an object that matches neither element.

To make that concrete, take the price loaded from A and give it element C, with one readable priceDetail and an id string that the decoder refuses by throwing. Today the exception leaves one detail from C, the priceFields from C and the bytes 1, 2, 3 from A. With the new lines the exception leaves the price with its two details, its priceFields and its id, all from A. I expect the decoder to throw on characters outside its alphabet, but whether a given bad string is refused is up to the library and should be checked when choosing test data.

Both problems have one cause: the method writes to the object while it is still finding out what the element contains. So I separate the two phases. First I read everything into locals, the details through readPriceDetail, the fields through the same PriceFields.createFrom call as now, and the id through readId. Then I assign the three fields in a row. Plain assignments of values already in hand cannot throw, so the three fields change together or not at all.

The smallest alternative is an else branch that sets id to null. That cures the stale id but leaves the half-loaded state, and it would sit in a method whose other assignments still happen too early. Another option is to clear all three fields at the start of the load. That makes a failed load consistent in a sense, but it destroys a good price because a bad element came along, which is worse for the caller than keeping it. Catching the exception and restoring saved values would also work, yet it needs more code and has to rethrow, while reading first needs no handler at all.

I put the detail loop and the id decoding in private static methods because static code cannot touch the instance fields by accident. That is the property I want to hold here, and it stays visible to whoever extends the method next. The priceFields read is a single expression, so it stays where it is and only its target changes to a local. The loop body is the same as before: same namespace, same child name, same document order.

The id needs care in one respect. A missing attribute and an empty one are different things, and today only the missing one is skipped; an empty string goes to the decoder. I keep that distinction. readId returns null only when getAttributeValue returns null, and passes every other string to Base64.decode as now. Turning an empty attribute into null would be a separate change of meaning that nobody needs here.

The details list also has an identity that callers can observe, since getPriceDetail hands out the stored list. A successful load already puts a different list in place, and that stays true, so a list taken earlier is detached afterwards. What differs is the failing case: the old list is now still the one the price uses, where before it was silently swapped for a partial one. I say this on the getter, because someone who holds the list across a load is the person it affects.

The signatures of loadFrom and the accessors do not change, so subclasses keep compiling. NoPrice calls super.loadFrom, and RebatePrice and StandardPrice declare a loadFrom of their own. Where such a method calls up first and then reads its own fields, a failure in the shared part now probably leaves the whole object untouched. A failure in the subclass's own part can still come after the shared fields have been replaced, and I do not claim otherwise: the comments speak of three fields, not of the whole object.

The one thing to confirm is that no subclass sets an id before calling up to loadFrom and counts on it surviving when the attribute is absent. The present comment would permit that. It seems unlikely, since an id that comes from somewhere other than the element contradicts the idea of loading from it, but a quick look at the subclasses settles it. The path through createFrom is probably unaffected, because it should be loading into an instance that has no id yet.

The comment on loadFrom becomes false and has to be rewritten, since it promises exactly the behaviour being corrected. The opening comment mentions loading as well, so it is a good place for the short version of the rule. I also document on getId that null can now follow from a load, because a caller who read an id before reloading may find none afterwards.

Tests should load one instance twice. The first case loads A and then B, and checks one detail and a null id. The second loads A and then an element whose id the decoder rejects, and checks that the exception arrives, that getPriceDetail returns the very same list object with two entries, and that priceFields and id are unchanged. A third makes a detail fail instead of the id, if PriceDetail can be made to throw. A plain single load with several details should also be pinned, to show that order and content on a fresh instance remain what they are.

@@ -2,7 +2,8 @@
  * Price maps a price made of a list of price details, an optional priceFields child and a Base64
  * id attribute. OnRequestPrice reuses its loadFrom and writeTo through super calls and only adds a
  * type marker. createFrom fills an instance through loadFrom, and clone round-trips through a
- * scratch element.
+ * scratch element. A load takes details, fields and id from one and the same element: all three
+ * are replaced together, or none of them when the element cannot be read.
  */
 package com.pelmeria.xml.types;
 
@@ -26,7 +27,8 @@
 
     /**
      * Creates and stores an empty list on first access, so callers can add details that writeTo
-     * will then emit.
+     * will then emit. loadFrom puts a new list in place once the whole element has been read, so a
+     * list taken earlier is detached after a successful load and still in use after a failed one.
      */
     public List<PriceDetail> getPriceDetail() {
         if (priceDetail == null) {
@@ -47,6 +49,10 @@
         this.priceFields = priceFields;
     }
 
+    /**
+     * Null when no id was set, and also after loading an element that has no id attribute. writeTo
+     * emits no id attribute in that case.
+     */
     public byte[] getId() {
         return id;
     }
@@ -73,27 +79,25 @@
     }
 
     /**
-     * priceDetail is always replaced by a new list, so a second load drops earlier details. id
-     * changes only when the attribute exists.
+     * Replaces priceDetail, priceFields and id with what elem holds, so a second load keeps
+     * nothing from the first. Details always go into a new list, and id becomes null when the
+     * attribute does not exist.
+     *
+     * Everything is read and decoded before the first field is assigned. When a child or the id
+     * attribute cannot be read, the exception reaches the caller and the three fields keep the
+     * values they had before the call.
      */
     public void loadFrom(Element elem) {
-        priceDetail = new java.util.ArrayList<PriceDetail>();
-        {
-            java.util.List list = SoapUtil.getElements(elem,
-                    "urn:com/pelmeria/xml/types", "priceDetail");
-            for (int i = 0; i < list.size(); i++) {
-                // Details are kept in document order, matching the order writeTo emits.
-                priceDetail.add(PriceDetail.createFrom((Element) list.get(i)));
-            }
-        }
-        priceFields = PriceFields.createFrom(SoapUtil.getElement(elem,
+        // Read into locals first, since any of these calls may throw on a malformed element.
+        List<PriceDetail> loadedDetail = readPriceDetail(elem);
+        PriceFields loadedFields = PriceFields.createFrom(SoapUtil.getElement(elem,
                 "urn:com/pelmeria/xml/types", "priceFields"));
-        {
-            String str = elem.getAttributeValue("", "id");
-            if (str != null) {
-                id = Base64.decode(str);
-            }
-        }
+        byte[] loadedId = readId(elem);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        priceDetail = loadedDetail;
+        priceFields = loadedFields;
+        id = loadedId;
     }
 
     /**
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Reads the priceDetail children into a new list without touching any field. Gives an empty
+     * list, never null, when elem has no such child.
+     */
+    private static List<PriceDetail> readPriceDetail(Element elem) {
+        List<PriceDetail> result = new java.util.ArrayList<PriceDetail>();
+        java.util.List list = SoapUtil.getElements(elem,
+                "urn:com/pelmeria/xml/types", "priceDetail");
+        for (int i = 0; i < list.size(); i++) {
+            // Details are kept in document order, matching the order writeTo emits.
+            result.add(PriceDetail.createFrom((Element) list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the id attribute without touching any field. Null means that elem has no such
+     * attribute. An attribute that is present but empty is still decoded.
+     */
+    private static byte[] readId(Element elem) {
+        String str = elem.getAttributeValue("", "id");
+        if (str == null) {
+            return null;
+        }
+        return Base64.decode(str);
+    }
+
+    /**
      * Uses Price.createFrom, so a subclass needs its own clone to keep its type, as OnRequestPrice
      * has.
      */
